In the dialog that sets which domains a performer is not shown on, every domain has to be ticked or unticked by itself. Hiding a performer everywhere, or lifting that again, takes one click per domain. Please offer a single control that selects or clears all domains and shows how many are currently selected. It should follow individual clicks, and saving should work as before.

The constructor creates one JCheckBox per domain, ticked when the domain is in the excluded set, and puts it into both boxes and panelDomains. Nothing listens to these boxes, and nothing acts on them as a group. With twelve domains and none excluded, hiding the performer everywhere takes twelve clicks, and undoing it takes twelve more. Nor is there any summary, so with a long list I have to look through every row to learn whether two or ten are ticked.

I want one extra checkbox above the list, labelled "Alle Domains" with a count behind it. A pair of buttons for all and none would also do, but it would say nothing about the present state and would sit beside Speichern and Abbrechen, where a slip is more annoying. A checkbox has only two states, so on its own an unticked one could mean none or some; the count settles that. It goes into the NORTH area of the content pane and not into panelDomains, because that panel is titled "Nicht anzeigen auf" and holds domains only, and because the list probably scrolls while this control should stay in reach.

The control must stay out of boxes. The save handler probably builds its request from that list, so a foreign entry there could be sent as if it were a domain name. Kept as its own field, it is only a convenience on top of the same boxes, and what gets saved still depends on the domain boxes alone. Both directions need wiring: a click on the control sets every domain box, and a click on a domain box recomputes the control. This cannot loop, since setSelected fires no ActionEvent. For the same reason, the bulk action has to refresh the count itself.

Take three domains with one excluded. Today the dialog opens with three boxes, one ticked, and no summary. Afterwards it also shows "Alle Domains (1 von 3)", unticked. Clicking it ticks all three and reads "(3 von 3)"; clearing one domain by hand gives "(2 von 3)" and unticks the control; clicking it while ticked clears everything and gives "(0 von 3)". If the domain reply is null or empty, the loop adds nothing, and comparing the count with the size alone would make 0 equal 0 and show a tick. So the tick also requires at least one selected box, and the control is disabled when there are no domains.

The constructor signature does not change, so the performer table, which opens this dialog modally on the main frame, needs no adjustment. The content gets one row taller; whether the window is packed or given a fixed size still has to be checked. A test should pin down the initial count and tick for none, some and all excluded, the effect of a click on the control from each of these states, the update after a single domain click, and that boxes holds only domains. The empty case should show "(0 von 0)", unticked and disabled.

@@ -46,9 +46,15 @@
             // Both sides are trimmed before comparing, so a name with surrounding spaces in one
             // reply still matches the same name in the other.
             JCheckBox box = new JCheckBox(d, ex.contains(d));
+            box.addActionListener(e -> updateBoxAll());
             boxes.add(box);
             panelDomains.add(box);
         }
+        // boxAll is no domain, so it stays out of `boxes` and outside the titled panel.
+        boxAll.setEnabled(!boxes.isEmpty());
+        boxAll.addActionListener(e -> butActAll());
+        updateBoxAll();
+        getContentPane().add(boxAll, BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonSave);
         buttons.add(buttonCancel);
@@ -76,6 +82,29 @@
         }
     }
 
+    private void butActAll() {
+        // setSelected fires no ActionEvent, so the count is refreshed once after the loop.
+        boolean selected = boxAll.isSelected();
+        for (JCheckBox box : boxes) {
+            box.setSelected(selected);
+        }
+        updateBoxAll();
+    }
+
+    private void updateBoxAll() {
+        int checked = 0;
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                checked++;
+            }
+        }
+        // The count tells "none" from "some", which both leave boxAll unchecked. Without any
+        // domain it stays unchecked as well.
+        boxAll.setText("Alle Domains (" + checked + " von " + boxes.size() + ")");
+        boxAll.setSelected(checked > 0 && checked == boxes.size());
+    }
+
+    private JCheckBox boxAll = new JCheckBox();
     private PhpPostConnect con = new PhpPostConnect();
     private int performerID;
     private ArrayList<JCheckBox> boxes = new ArrayList<>();
